The supervision list always shows every item it has been given, so on a long list the user has to scroll to find one test by name. The screen should be able to narrow the rows to those whose title contains a piece of text, ignoring case and surrounding spaces, and get the complete list back when the text is blank. The narrowing should survive a data refresh. Tapping a narrowed row must still report the right item and its position in the complete list, because that is what the listener receives today. Without any text, nothing changes.

Today the adapter ties the screen directly to its list. getItemCount returns listSupervisiones.size, and the bind step reads listSupervisiones[position], so there is one row per stored item and no way to ask for fewer. A screen that wants to narrow the rows has only updateData, which clears the list and copies in whatever it is given.

Narrowing from outside through updateData does work in a crude way, but it has a cost. The click lambda passes position to onSupervicionClicked, and that number is an index into the last list handed over. If the caller sends a shortened list, the index refers to the shortened list, and any code that looks the item up in its own complete list picks the wrong one. The caller would also have to keep the full data and repeat the narrowing on each refresh. The adapter already holds the items and their titles, so it is the better place for this.

I keep listSupervisiones as the complete list and add posicionesVisibles beside it, a list of indexes into it for the rows that match. It is null while no text is set. The alternative is a second list of Supervicion items, but then the original index would have to be searched for on each tap, and two equal items could be confused. An index list answers both questions at once: which item to draw and which number to report. Leaving listSupervisiones complete also matters because it is public and its meaning should not shift.

Take three items titled Densidad de campo, Granulometria and Densidad maxima. Under the present lines the count is 3, and row 1 is always Granulometria, reported with position 1. With the text "densidad " the new code trims it to "densidad", matches without regard to case, and holds the indexes 0 and 2. The count becomes 2, row 1 draws Densidad maxima, and a tap on it reports that item with 2, its place in the complete list. With blank text the index list is null, so the count is 3 again and each row's index equals its position.

updateData has to recompute the matches after copying the new items and before notifying. Otherwise old indexes could point past the end of a shorter list, and binding would throw. Recomputing there also means the text stays in force across a refresh, which is what a user who has typed something expects. The existing caller builds the adapter with itself as listener and calls updateData with a list; it never sets any text, so it gets the same rows and positions as before.

A few edges deserve a decision. Text that matches nothing gives an empty index list, not null, so the count is 0 and the list is blank instead of falling back to everything. Setting the same text twice returns early and avoids a needless redraw. Code that alters listSupervisiones directly while text is set would leave the indexes stale; the comment there already sends changes through updateData, and I extend it to give this second reason.

Matching is a plain contains on the title, so an accented letter does not match its unaccented form. Folding accents is possible, but it is a separate choice about search behaviour and I leave it out. I convert the title with toString before matching, since all the bind step requires of it is that a TextView accepts it as text. Redrawing with notifyDataSetChanged follows what updateData already does, and computing finer row changes seems unwarranted here.

A test should pin down the count and the reported index for a match that skips an item, since that is where position and index part ways. It should also cover blank text restoring all rows, text without any match giving 0, and updateData with a shorter list while text is set. Finally, it should check that an adapter with no text set reports the same positions as today.

@@ -22,9 +22,20 @@
 class SupervisionAdapter (var supervisionListener: SupervisionListener ) : RecyclerView.Adapter<SupervisionAdapter.ViewHolder>(){
 
     /**
-     * Backing list for every row. Change it through updateData so the view is notified.
+     * Backing list for every row. Change it through updateData so the view is notified and the
+     * title filter is applied again.
      */
     var listSupervisiones = ArrayList<Supervicion>()
+
+    /**
+     * Text a title must contain for its row to show. Empty while no filter is set.
+     */
+    private var textoFiltro = ""
+
+    /**
+     * Indexes into listSupervisiones of the rows to show, in list order. Null shows every item.
+     */
+    private var posicionesVisibles: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -32,13 +43,15 @@
     }
 
     override fun getItemCount(): Int {
-        return listSupervisiones.size
+        return posicionesVisibles?.size ?: listSupervisiones.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val supervision  = listSupervisiones[position]
+        // While a filter is set, the row position differs from the item's index in the full list.
+        val indice = posicionesVisibles?.get(position) ?: position
+        val supervision  = listSupervisiones[indice]
 
         // color must be a string Color.parseColor accepts, such as #RRGGBB, or parsing throws.
         holder.ivSupervisionLogo.setImageResource(supervision.logo)
@@ -50,10 +63,10 @@
         holder.tvSupervicionRealizado.text = "Realizado : ${ supervision.ensayosRealizados}"
         holder.tvSupervicionTotal.text = "Total : ${ supervision.totalEnsayos}"
 
-        // The lambda captures this bind's item and position and passes both to the listener.
+        // The lambda captures this bind's item and its full list index and passes both to the listener.
         holder.itemView.setOnClickListener {
 
-            supervisionListener.onSupervicionClicked(supervision ,position )
+            supervisionListener.onSupervicionClicked(supervision ,indice )
         }
 
 
@@ -79,6 +92,31 @@
     fun updateData( data : List<Supervicion> ){
         this.listSupervisiones.clear()
         this.listSupervisiones.addAll(data)
+        this.actualizarVisibles()
         this.notifyDataSetChanged()
     }
+
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. The filter stays set across updateData calls.
+     */
+    fun filtrarPorTitulo( texto : String ){
+        val nuevoFiltro = texto.trim()
+        if (nuevoFiltro == textoFiltro) return
+
+        this.textoFiltro = nuevoFiltro
+        this.actualizarVisibles()
+        this.notifyDataSetChanged()
+    }
+
+    private fun actualizarVisibles(){
+        posicionesVisibles = if (textoFiltro.isEmpty()) {
+            null
+        } else {
+            listSupervisiones.indices.filter { indice ->
+                listSupervisiones[indice].nombreEnsayo.toString().contains(textoFiltro, ignoreCase = true)
+            }
+        }
+    }
 }
